The blocked-call log grows without limit, and the only way to find one entry today is to scroll through every row. A search field should be added to the logs screen. It should narrow the list to entries whose contact name or number contains the typed text, ignoring case. Clearing the text should bring back the full list, and the filter should survive the list being reloaded. Copy, call and text from the context menu must act on the row actually tapped in the filtered list. Delete-all must still clear every log, even when the current filter hides all of them.

Today `loadLogs` asks `CallDatabase` for a fresh cursor, closes the cursor held by the previous adapter, wraps the new cursor in a `LogCursorAdapter` and hands that to the list. Nothing between the database and the list narrows the rows, so every blocked call is shown. The options menu only inflates `menu_logs`, which holds the delete-all item. That leaves the user with no way to look for a number short of scrolling.

The obvious first idea is to filter in SQL, but the only query this class can call is `queryLogs()`, which takes no argument. I will not invent a filtered query on `CallDatabase`. `CursorAdapter.setFilterQueryProvider` has the same problem, because it still needs a cursor source that accepts the constraint. What I can do inside this class is filter in memory. I keep the database cursor as the full source and build a `MatrixCursor` holding only the matching rows. I copy the source's column names so that column positions do not change. That matters here. `onCreateContextMenu` reads column 2 for the header, `onContextItemSelected` reads column 3 for the number, and the adapter probably binds by the same indexes.

The rows are copied column by column using `getType`, so integers stay `Long`, floats stay `Double`, blobs stay `byte[]`, nulls stay null and anything else is read as a string. The `_id` column that a `CursorAdapter` needs comes across the same way, because it is just another column in `getColumnNames()`. A row is kept when its name (column 2) or its number (column 3) contains the filter text. Both sides are lowercased with the default locale and the filter is trimmed. An empty name, which the existing comment on column 2 says can happen for numbers with no contact, simply does not match, so only the number decides that row.

Once the adapter can hold a copy, there are two cursors to track. I add a field for the full database cursor, separate from whatever the adapter currently shows. `loadLogs` now runs the new cursor through the filter and gives the result to the adapter. When replacing an old adapter it closes the old filtered copy, if the adapter held one, and then closes the old full cursor. Before, it closed only `logsAdapter.getCursor()`. With a filter active, that cursor is the copy, so the database cursor would leak on every reload unless both are closed.

The filter text lives in a field too. `loadLogs` is the method that is rebuilt after deletion: the dialog holds a reference to this fragment and probably calls `loadLogs` once the logs are cleared. Keeping the filter in a field means any reload reapplies the current filter instead of quietly showing everything again while the search field still shows text. The field starts as null. Both null and text that is blank after trimming mean "no filter", and in that case the full cursor itself goes to the adapter and no copy is made.

While the user types, rebuilding the adapter for each keystroke would reset the scroll position and churn objects. Instead, a small method stores the text and calls `swapCursor` on the existing adapter with a newly filtered cursor. `swapCursor`, unlike `changeCursor`, returns the old cursor without closing it. That is what I need, because the old one might be the full database cursor, which must stay open. I close the returned cursor only when it is not the full one. When the new and old cursors are the same object, `swapCursor` returns null, which happens when the filter stays empty. The null check covers that case. The method does nothing if no adapter or full cursor exists yet. This relies on `LogCursorAdapter` being a `CursorAdapter`, which the existing comment about CursorAdapter repositioning the cursor implies. I will still confirm that it does not override `swapCursor`.

For the search field I avoid adding a resource item to `menu_logs`. I add the item in code in `onCreateOptionsMenu` instead, with a platform `SearchView` as its action view. I use `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon, so no new resources are needed. Its id is `Menu.NONE`, so `onOptionsItemSelected` never confuses it with `menu_delete_alls`. Both `onQueryTextChange` and `onQueryTextSubmit` apply the filter and return true. Tapping the field's clear button empties the text, which arrives as a change to an empty string, so the full list comes back without any extra handling.

The options menu can be built again later, for example after a tab switch. If a filter is still set, the new `SearchView` is expanded and given that text before its listener is attached. That way the field shows what the list is filtered by, and setting the text does not trigger a second filtering pass.

The context menu handlers need no change of their own. They already read from `logsAdapter.getCursor()` at `info.position`. Once the adapter holds the filtered copy, position 0 is the first visible row, not the first row in the database. Copy, call and text therefore act on the tapped row. Had I filtered by hiding views instead, positions would no longer line up with a cursor, and these handlers would read the wrong number. The existing comments about moving the cursor and about columns 2 and 3 remain true for a `MatrixCursor`.

Delete-all currently requires `logsAdapter.getCount() > 0`. With a filter that matches nothing, that count is 0 while logs do exist, so the item would silently do nothing. The task says delete-all still clears every log, so the guard has to look at the full cursor. The check becomes that the full cursor exists and has at least one row, and I reword the comment to say so. A null full cursor occurs exactly when `logsAdapter` was null before, so behaviour without a filter is unchanged.

Some examples. Suppose the log holds three rows: an empty name with number "5551234", "Dentist" with "8005550100", and an empty name with "2223333". Under the present lines, every row is listed whatever the user wants. With the new lines and the text " 555 ", the trimmed needle "555" keeps the first two rows, and a long press on position 1 copies "8005550100". Typing "DENT" becomes "dent" and keeps only the second row, at position 0. Typing "999" keeps nothing, so the empty view shows. Pressing delete-all still opens the confirmation, because the full cursor has three rows.

The file's header comment describes only the list, the menu and delete-all. I extend it to mention the search field, the in-memory copy the adapter may hold, and that delete-all ignores the filter. I also replace the Javadoc on `loadLogs`, since "closes the previous adapter's cursor" no longer describes everything it closes. The new imports are `MatrixCursor`, `SearchView` and `java.util.Locale`.

A test should pin down several things. A blank or whitespace-only filter returns the source cursor itself. Matching ignores case and looks at both columns 2 and 3. A null name does not break matching. The filtered copy keeps the same column names and value types as the source. After `applyFilter`, the cursor at position n in the adapter is the nth matching row. Repeated filtering and reloading never closes the full cursor while the adapter still relies on it. Delete-all stays available when the filter matches no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked-call logs from a CallDatabase cursor, opening a context menu on tap or long press
- * to copy, call or text the logged number. An options item asks for confirmation through
- * DeleteLogsDialogFragment before clearing all logs. Context menu handlers read the row straight
- * from the adapter's cursor by moving it to the clicked position, so loadLogs must have run before
- * any menu opens.
+ * to copy, call or text the logged number. A search field in the options menu narrows the list to
+ * rows whose contact name or number contains the typed text; the adapter then holds an in-memory
+ * copy of the matching rows while the full cursor stays open alongside it. An options item asks
+ * for confirmation through DeleteLogsDialogFragment before clearing all logs, whatever the filter
+ * shows. Context menu handlers read the row straight from the adapter's cursor by moving it to the
+ * clicked position, so loadLogs must have run before any menu opens.
  */
 package com.pelrator.callblocker.main;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -25,11 +28,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.df.callblocker.R;
 import com.pelrator.callblocker.db.CallDatabase;
 
+import java.util.Locale;
+
 public class LogsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
@@ -38,17 +44,89 @@
      * Set from the menu info in both context-menu handlers, and read right after being set.
      */
     private int selectedPosition;
-
-    /**
-     * Each call creates a new cursor and a new adapter, and closes the previous adapter's cursor.
+    /**
+     * The unfiltered cursor from the last loadLogs call; the adapter may hold a filtered copy.
+     */
+    private Cursor allLogs;
+    /**
+     * Text typed into the search field, kept so that reloading the logs keeps the same filter.
+     */
+    private String filterText;
+
+    /**
+     * Each call creates a new cursor and a new adapter showing the rows that match the current
+     * filter, and closes the previous full cursor and any filtered copy the previous adapter held.
      */
     protected void loadLogs() {
         Cursor cursor = CallDatabase.getInstance(getActivity()).queryLogs();
         if (logsAdapter != null) {
-            CallDatabase.closeCursor(logsAdapter.getCursor());
-        }
-        logsAdapter = new LogCursorAdapter(this, getActivity(), cursor);
+            Cursor shown = logsAdapter.getCursor();
+            if (shown != allLogs) {
+                CallDatabase.closeCursor(shown);
+            }
+            CallDatabase.closeCursor(allLogs);
+        }
+        allLogs = cursor;
+        logsAdapter = new LogCursorAdapter(this, getActivity(), filterLogs(cursor));
         listView.setAdapter(logsAdapter);
+    }
+
+    /**
+     * Returns the given cursor itself when no filter is set, or an in-memory copy holding only the
+     * rows whose name (column 2) or number (column 3) contains the filter text, ignoring case.
+     */
+    private Cursor filterLogs(Cursor cursor) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return cursor;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        MatrixCursor filtered = new MatrixCursor(cursor.getColumnNames());
+        int columns = cursor.getColumnCount();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!matches(cursor.getString(2), needle) && !matches(cursor.getString(3), needle)) {
+                continue;
+            }
+            Object[] row = new Object[columns];
+            for (int i = 0; i < columns; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    default:
+                        row[i] = cursor.getString(i);
+                }
+            }
+            filtered.addRow(row);
+        }
+        return filtered;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows the rows matching the given text, or every row when it is empty, keeping the adapter.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        if (logsAdapter == null || allLogs == null) {
+            return;
+        }
+        Cursor previous = logsAdapter.swapCursor(filterLogs(allLogs));
+        if (previous != null && previous != allLogs) {
+            CallDatabase.closeCursor(previous);
+        }
     }
     
     @Override public boolean onContextItemSelected(MenuItem item) {
@@ -103,6 +181,28 @@
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_logs, menu);
+        
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -126,9 +226,9 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // The confirmation opens only when there is at least one log row, and the dialog keeps a
-        // reference to this fragment.
-        if (item.getItemId() == R.id.menu_delete_alls && logsAdapter != null && logsAdapter.getCount() > 0) {
+        // The confirmation opens only when there is at least one log row, even if the search
+        // filter hides them all, and the dialog keeps a reference to this fragment.
+        if (item.getItemId() == R.id.menu_delete_alls && allLogs != null && allLogs.getCount() > 0) {
             DialogFragment dialog = new DeleteLogsDialogFragment(this);
             dialog.show(getFragmentManager(), "NoticeDialogFragment");
         }
